The save page always writes the finished picture as a lossless PNG. For photo-like results these files are large, and the screen that opens this page has no way to ask for a smaller format. Callers should be able to pass optional intent extras, `save_format` set to "jpeg" and `jpeg_quality` from 0 to 100, to get a JPEG with a matching file extension instead. Transparent areas should come out white, not black. When these extras are absent or unrecognised, saving must behave exactly as it does today.

Today SaveImageTask copies the bitmap in its constructor with `saveImageBitmap.copy(Bitmap.Config.ARGB_8888, true)`. doInBackground builds a name from `yyyy_MM_dd_HH_mm_ss` plus ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing in the activity lets the format vary. The share path already uses JPEG at quality 100, so the page knows both formats. Only saving is fixed to PNG, and for large edited photos that costs a lot of storage.

The request is a small, opt-in option. The natural carrier is the intent that opens the page. onCreate already takes its input from outside through `BitmapCache.resultBitmap`, and the previous screen is the one that knows what kind of image it produced. I add four public constants: `EXTRA_SAVE_FORMAT` with the values `SAVE_FORMAT_PNG` and `SAVE_FORMAT_JPEG`, and `EXTRA_JPEG_QUALITY`. Callers need these names, so they are public and documented next to the binding field.

The activity stores the parsed choice in two fields, `saveFormat` and `saveQuality`, which default to PNG and 100. A helper, `readSaveOptions(Intent)`, fills them in. onCreate calls it right after the bitmap is bound. The format value is compared with `equalsIgnoreCase` against "jpeg", so a missing extra, null, or any other string keeps PNG. The quality is read with `getIntExtra` and a default of 100, then clamped with `Math.max(0, Math.min(100, quality))`, so 150 becomes 100 and -5 becomes 0.

I keep the SaveImageTask constructor signature unchanged. The click handler probably builds the task as `activity.new SaveImageTask(activity, BitmapCache.resultBitmap)`, and I do not want to touch that caller. The task is an inner class, so the constructor reads `saveFormat` and `saveQuality` into its own `format` and `quality` fields. Doing this on the UI thread, at creation time, means doInBackground reads values that were settled before the worker started. That matches how `bitmap` is already captured there.

JPEG needs one real difference in the copy step. JPEG has no alpha channel, so transparent pixels would be written as black. That is a poor result for stickers or cut-outs. When the format is JPEG, the constructor creates a fresh ARGB_8888 bitmap of the same size and wraps it in a `Canvas`. It fills the canvas with `Color.WHITE` and draws the source on top. This still gives a private mutable bitmap, so the existing guarantee holds that later changes to the caller's bitmap do not reach the file. For PNG the original `copy` call stays as it is. `Canvas` is the one new import, and it comes from the same `android.graphics` package the file already uses.

I considered leaving the share path's behaviour as the model, where JPEG is written from a plain copy and transparency becomes whatever the encoder makes of it. The comment there already notes that transparency is lost. For a file the user keeps in their gallery, I think the white background is the better choice. The share path itself is outside this request, so I leave it alone.

In doInBackground, the extension follows the format: ".jpg" for JPEG, ".png" otherwise. The compress call becomes `bitmap.compress(format, quality, out)`. For PNG the quality argument is ignored by the encoder, and it is 100 by default anyway. A caller that passes no extras therefore gets exactly the old call and the old file name. `binding.resultView.saved` still takes compress's result, so the back-press prompts keep working the same way for both formats. The comment about names sorting by time needs to mention the second extension. The file header comment also needs to say that a JPEG can be requested.

Here is an example. If a save runs at 2024-03-05 14:07:09 with no extras, the path ends in `2024_03_05_14_07_09.png`, written as PNG, the same as now. If the intent carries `save_format` "jpeg" and `jpeg_quality` 80, the same moment gives `2024_03_05_14_07_09.jpg`, written as JPEG at quality 80, with any fully transparent pixel stored as white. If the intent carries `save_format` "JPEG" and no quality, the result is a JPEG at quality 100.

The media scanner call in onPostExecute passes null for the MIME types. The scanner infers the type from the extension, so a ".jpg" file is indexed correctly without a change there. The folder under Pictures is the same one MyWorkActivity lists. I still have to check whether that screen filters on ".png". If it does, JPEG saves would not show up there, and that would need a separate follow-up.

There are some edge cases. If the extra is present but holds an integer instead of a string, `getStringExtra` returns null and PNG is used. If quality is given while the format is PNG, the value is stored but has no effect. Because `readSaveOptions` is public, a test or a subclass can call it with a hand-built intent. It resets the format to PNG whenever the string is not "jpeg", so calling it twice cannot leave a stale JPEG choice.

A test should pin down four things. First, launching with no extras still produces a ".png" file and sets `saved` to true. Second, launching with `save_format` "jpeg" produces a ".jpg" file that decodes. Third, a fully transparent source pixel reads back as white from the JPEG. Fourth, out-of-range qualities are clamped: launching with 150 leaves `saveQuality` at 100, and launching with -5 leaves it at 0. The existing back-press tests should pass unchanged, because nothing in `onBackPressed` or the exit helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Final page of the editing flow. It shows BitmapCache.resultBitmap and lets the user save it,
  * share it or open store pages. SaveImageTask copies the bitmap and writes it as a PNG in the
- * app's folder under Pictures, with a timestamped name. While it runs, a progress popup fades in,
+ * app's folder under Pictures, with a timestamped name; the opening intent may ask for a JPEG with
+ * a given quality instead. While it runs, a progress popup fades in,
  * plays a finishing animation and slides away. When the save ends, the file is passed to the media
  * scanner and a rating dialog is shown. resultView.saved, set by the save, decides which
  * confirmation a back press shows before the page closes. shareImage is a separate path that
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,6 +64,19 @@
 public class SaveActivity extends AppCompatActivity
 {
     public ActivitySaveBinding binding;
+
+    /**
+     * Optional extras for the intent that opens this page. EXTRA_SAVE_FORMAT takes SAVE_FORMAT_PNG
+     * (the default) or SAVE_FORMAT_JPEG; EXTRA_JPEG_QUALITY takes 0 to 100 and only matters for
+     * JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    public static final String SAVE_FORMAT_PNG = "png";
+    public static final String SAVE_FORMAT_JPEG = "jpeg";
+
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    public int saveQuality = 100;
 
     /**
      * Bound to the layout so that views can open a store page for a given package; it uses the
@@ -133,6 +148,8 @@
         public String filePath = null;
         public Bitmap bitmap;
         public ProgressPopup progressView;
+        public Bitmap.CompressFormat format;
+        public int quality;
 
         public SaveImageTask(Context context, Bitmap saveImageBitmap) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -140,9 +157,22 @@
             // animation later uses as its offset.
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
-            // A mutable copy, so later changes to the caller's bitmap do not reach the file being
-            // written.
-            bitmap = saveImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The format is taken from the activity now, on the UI thread, so the worker reads
+            // settled values.
+            format = saveFormat;
+            quality = saveQuality;
+            // A private mutable bitmap, so later changes to the caller's bitmap do not reach the
+            // file being written.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so transparent pixels are laid over white instead of
+                // turning black.
+                bitmap = Bitmap.createBitmap(saveImageBitmap.getWidth(), saveImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(saveImageBitmap, 0, 0, null);
+            } else {
+                bitmap = saveImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             progressView = new ProgressPopup(context);
             progressView.view.setProgressColor(Color.RED);
             progressView.text = "Saving...";
@@ -164,9 +194,10 @@
             try {
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 Date resultdate = new Date();
-                // Names follow yyyy_MM_dd_HH_mm_ss.png, so saved files sort by time when listed by
-                // name.
-                filePath = mediaStorageDir.getAbsolutePath() + "/" + sdf.format(resultdate) + ".png";
+                // Names follow yyyy_MM_dd_HH_mm_ss.png (or .jpg for JPEG), so saved files sort by
+                // time when listed by name.
+                String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                filePath = mediaStorageDir.getAbsolutePath() + "/" + sdf.format(resultdate) + extension;
 
             } catch (Exception e) {
             }
@@ -176,7 +207,8 @@
                 out = new FileOutputStream(filePath);
                 // saved holds compress's result, so a failed write keeps the unsaved prompt in
                 // onBackPressed.
-                binding.resultView.saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG ignores the quality; JPEG uses the value read from the opening intent.
+                binding.resultView.saved = bitmap.compress(format, quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -308,6 +340,21 @@
 
     }
 
+    /**
+     * Reads the optional save format and JPEG quality from the opening intent. A missing or
+     * unknown format keeps PNG; the quality defaults to 100 and is clamped to 0..100.
+     */
+    public void readSaveOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+        if (SAVE_FORMAT_JPEG.equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, 100);
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +366,7 @@
         binding.setStoreOpener(new PlayStoreOpener(this));
         // BitmapCache.resultBitmap must be filled by the previous screen before this page opens.
         binding.resultView.bitmap = BitmapCache.resultBitmap;
+        readSaveOptions(getIntent());
 
 
         // One Animation instance is started on both layouts, so they scale in together.
